The app-lock tests only cover the paths where everything goes right. Nothing checks that the service leaves a foreground app alone when it is not locked, or a locked app that is not in the foreground. Nothing checks that a wrong PIN on the interrupt screen keeps the app locked, or that a locked app is still listed as locked when the lock screen is reopened. These are the cases where a regression would lock users out of apps or let locked ones through unnoticed. Cover them. Share the setup they have in common with the existing test instead of copying it.

The tests as they stand walk the happy path of app locking. Several of the cases that matter most for a lock feature are never exercised. The service test locks PKG, makes it the most recently used app, starts the service, waits for the PIN pad and types the right PIN. The list test locks and unlocks PKG inside a single lock-screen instance. Neither shows what happens when the service should do nothing, or when the user gets the PIN wrong after being interrupted.

The first gap is the negative side of the service's check. An unlocked app sitting in the foreground should not be interrupted. A locked app that is not in the foreground should not be either. If the service compared the wrong thing, for example by interrupting whenever anything is locked, the existing test would still pass, because PKG is both locked and in front there. Two short tests pin this down. In one, PKG is in front but nothing is locked. In the other, PKG is locked but no usage stats exist for it. In both, no launch may come within the polling window.

The second gap is the wrong PIN on the interrupt screen. The PIN pad test covers a wrong PIN only when the pad is opened without a packageName extra, where the right PIN leads to the lock screen. When the service opens the pad for a locked app, a wrong PIN must show the same toast, start nothing, keep the pad open and leave the app counted as locked. Only the correct PIN should launch PKG and let it through. A regression that let any four digits through in that mode would not be caught today.

The third gap is persistence as the user sees it. The locking test checks that AppManager holds PKG after the press. It never checks that a freshly opened lock screen reads the locked list back and shows PKG there rather than among the unlocked apps. Reopening the screen after a press and checking both counts and the package in the locked list covers the path a user actually takes.

The service-driven tests share two pieces of setup. Today they are written inline in lockedForegroundAppBringsUpPinUntilLetThrough. The first is putting PKG in front. The test reads the current time into now, casts the usage stats service's shadow to ShadowUsageStatsManager and adds a daily entry for PKG. That entry starts 5000 ms before now and ends and was last used at now. The second is waiting for the launch. The test loops up to 100 times, sleeps 10 ms each round and asks next() for a started activity. Then it cancels service.timer and clears the queued launches. Copying these blocks into three more tests would be the obvious route, but it would spread the magic numbers and the reason for polling across the file. I move each into a helper near install(): foreground() for the usage stats and awaitLaunch() for the poll. The comment explaining why the check is polled rather than idled travels with the loop.

I keep startCommand out of awaitLaunch on purpose. The existing test starts the service twice and checks, after the second start, that the first start's Timer was cancelled. A helper that also started the service would hide that step or force a second variant. awaitLaunch only waits, stops the timer and clears the queue, and returns what it saw or null.

Returning null instead of failing is what lets the same helper serve the negative tests. They assert null. The positive tests assert a non-null Intent before reading its component. Today the existing test would stop with a NullPointerException on auth.getComponent() if the launch never came. An explicit assertNotNull there gives a clearer failure without loosening anything. Every other assertion in that test stays as it is: the two startCommand calls, the cancelled(first) check, the AppLockAuth class name, the packageName extra, the launch of PKG after 1234, the final isLocked check and the cancelled timer after destroy.

For the list tests, the lock screen is opened the same way both times. It is built with an Intent carrying the "auth" extra so it skips the PIN check that install() would otherwise trigger, set up, and then the main looper is idled. I move that into open() together with the comment explaining the extra. The locking test uses open() in place of its three inline lines, and the reopen test calls it twice. That test locks PKG through press(a, 0) in the first instance, then opens a second one. In the second instance it expects one item in fragments[0] and one in fragments[1], with the locked adapter's first app being PKG. It reads the package name through adapter.apps the same way press() already does.

Here are example values under the present and new lines. In the existing service test, PKG is locked and in front, and awaitLaunch returns the AppLockAuth Intent within the first few rounds, as the inline loop does now. In the new unlocked test, PKG is in front but service.lockedApps stays empty, and awaitLaunch runs all 100 rounds and returns null after about a second. Under the present lines there is no test for that input at all. A service that wrongly interrupted there would go unnoticed.

On the wrong PIN test: after the service launches the pad for PKG, tapping 1, 2, 3 and 5 fills four digits. That should give the toast "The pin you have entered is incorrect" and no started activity, and service.isLocked(service.getForeGroundApp()) should still be true. Then one delete and a 4 complete 1234, which should start PKG and make the same isLocked call false. I tap delete and 4 separately, with an idle after each, as the existing PIN pad test does. Both go through tap(), so each click's posted work runs before the next check. I also check a.isFinishing() is false after the wrong entry, since a pad that closed on a wrong PIN would drop the user back into the locked app's interruption loop.

The background test has one edge case. With no usage stats, the service's foreground lookup probably yields nothing useful. If it threw on the Timer thread, that thread would die and nothing would launch, so the test would still pass for a reason other than the intended one. I accept this. The test's job is to pin down that no PIN pad appears, which holds either way. The unlocked test additionally asserts isLocked on the foreground app is false, and that call runs on the test thread where an exception would surface.

Timing stays bounded. awaitLaunch always cancels service.timer before returning, so no check carries over into later assertions. The @After hook still cancels the timer, and cancel on an already cancelled Timer is harmless. Each negative test costs roughly one second of polling. That is the same limit the existing loop already accepts, and it is the shortest window in which the file's own convention says a launch would have shown up.

Nothing outside this test class changes. No new imports are needed, because Timer, Intent, ShadowToast, ShadowUsageStatsManager, UsageStatsManager and IAppLockInterface are already imported. The helpers call only what the file already calls, in the same way.

@@ -185,6 +185,40 @@
         setPin();
     }
 
+    /** makes PKG the most recently used app, which is what the service reads as the foreground */
+    void foreground() {
+        long now = System.currentTimeMillis();
+        ((ShadowUsageStatsManager) shadowOf((UsageStatsManager) app.getSystemService("usagestats")))
+                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                        .newBuilder().setPackageName(PKG).setFirstTimeStamp(now - 5000)
+                        .setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /** the activity the service's check launches, or null when it launches none */
+    Intent awaitLaunch() throws InterruptedException {
+        Intent launched = null;
+        // The check runs on the Timer thread, not the looper, so the launch is polled for up to
+        // 100 times 10 ms, one second in all.
+        for (int i = 0; i < 100 && launched == null; i++) {
+            Thread.sleep(10);
+            launched = next();
+        }
+        // Stopping the timer and clearing queued launches leaves next() to report only what the
+        // PIN pad starts.
+        service.timer.cancel();
+        shadowOf(app).clearNextStartedActivities();
+        return launched;
+    }
+
+    /** the lock screen, opened past its PIN check */
+    AppLockActivity open() {
+        // The auth extra lets the lock screen open directly, even though install has set a PIN.
+        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class,
+                new Intent(app, AppLockActivity.class).putExtra("auth", "auth")).setup().get();
+        idle();
+        return a;
+    }
+
     /** presses the lock button of PKG's row in the list of that type */
     void press(AppLockActivity a, int type) {
         // fragments[0] is the unlocked list and fragments[1] the locked one, as the counts in the
@@ -203,10 +237,7 @@
     @Test
     public void lockingAndUnlockingMoveTheAppAndStoreIt() {
         install();
-        // The auth extra lets the lock screen open directly, even though install has set a PIN.
-        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class,
-                new Intent(app, AppLockActivity.class).putExtra("auth", "auth")).setup().get();
-        idle();
+        AppLockActivity a = open();
         // this app and PKG are launchable
         assertEquals(2, a.fragments[0].adapter.getItemCount());
         assertEquals(0, a.fragments[1].adapter.getItemCount());
@@ -228,31 +259,29 @@
     }
 
     @Test
+    public void lockedAppIsStillListedAsLockedOnReopen() {
+        install();
+        press(open(), 0);
+        // A fresh lock screen reads the stored lock back, so PKG starts out in the locked list.
+        AppLockActivity again = open();
+        assertEquals(1, again.fragments[0].adapter.getItemCount());
+        assertEquals(1, again.fragments[1].adapter.getItemCount());
+        assertEquals(PKG, again.fragments[1].adapter.apps.get(0).getPackageName());
+    }
+
+    @Test
     public void lockedForegroundAppBringsUpPinUntilLetThrough() throws Exception {
         install();
         // Locks PKG through the service's AIDL interface, as a bound client would.
         IAppLockInterface.Stub.asInterface(service.onBind(null)).add(PKG);
-        long now = System.currentTimeMillis();
-        ((ShadowUsageStatsManager) shadowOf((UsageStatsManager) app.getSystemService("usagestats")))
-                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                        .newBuilder().setPackageName(PKG).setFirstTimeStamp(now - 5000)
-                        .setLastTimeStamp(now).setLastTimeUsed(now).build());
+        foreground();
         controller.startCommand(0, 1);
         // a second start replaces the check that the first one scheduled
         Timer first = service.timer;
         controller.startCommand(0, 2);
         assertTrue(cancelled(first));
-        Intent auth = null;
-        // The check runs on the Timer thread, not the looper, so the launch is polled for up to
-        // 100 times 10 ms, one second in all.
-        for (int i = 0; i < 100 && auth == null; i++) {
-            Thread.sleep(10);
-            auth = next();
-        }
-        // Stopping the timer and clearing queued launches leaves next() to report only what the
-        // PIN pad starts.
-        service.timer.cancel();
-        shadowOf(app).clearNextStartedActivities();
+        Intent auth = awaitLaunch();
+        assertNotNull(auth);
         assertEquals(AppLockAuth.class.getName(), auth.getComponent().getClassName());
         assertEquals(PKG, auth.getStringExtra("packageName"));
 
@@ -265,6 +294,50 @@
         assertFalse(service.isLocked(service.getForeGroundApp()));
         controller.destroy();
         assertTrue(cancelled(service.timer));
+    }
+
+    @Test
+    public void unlockedForegroundAppIsLeftAlone() throws Exception {
+        install();
+        foreground();
+        controller.startCommand(0, 1);
+        // PKG is in front but nothing is locked, so a full second passes with no launch.
+        assertNull(awaitLaunch());
+        assertTrue(service.lockedApps.isEmpty());
+        assertFalse(service.isLocked(service.getForeGroundApp()));
+    }
+
+    @Test
+    public void lockedAppInBackgroundIsLeftAlone() throws Exception {
+        install();
+        IAppLockInterface.Stub.asInterface(service.onBind(null)).add(PKG);
+        // No usage stats, so PKG is locked but never in front.
+        controller.startCommand(0, 1);
+        assertNull(awaitLaunch());
+    }
+
+    @Test
+    public void wrongPinOnInterruptKeepsTheAppLocked() throws Exception {
+        install();
+        IAppLockInterface.Stub.asInterface(service.onBind(null)).add(PKG);
+        foreground();
+        controller.startCommand(0, 1);
+        Intent auth = awaitLaunch();
+        assertNotNull(auth);
+
+        AppLockAuth a = Robolectric.buildActivity(AppLockAuth.class, auth).setup().get();
+        idle();
+        // A wrong PIN on the interrupt screen starts nothing and leaves PKG counted as locked.
+        tap(a, R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_five);
+        assertEquals("The pin you have entered is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertTrue(service.isLocked(service.getForeGroundApp()));
+        // Correcting the last digit completes 1234, which opens PKG and lets it through.
+        tap(a, R.id.btn_delete);
+        tap(a, R.id.txt_four);
+        assertEquals(PKG, next().getComponent().getPackageName());
+        assertFalse(service.isLocked(service.getForeGroundApp()));
     }
 
     /**
